A progress row whose progress is above 1 looks exactly like one that is precisely full, so users cannot see from the bar that a value has gone past its full mark. Rows above 1 should show where that mark lies; all other rows should look as they do now.

The fill length comes from progress.coerceIn(0f, 1f) multiplied by the inner width of the bar, so everything above 1 collapses to the same picture. With the 300px example in the comment, where pad is 4px and the bar is 16px high, progress 1 and progress 1.25 both give a fill of 292px. The clamp is right in itself, because the fill must not run outside the track, but it discards the information that the value went over.

I keep the clamp and draw a notch on the full bar. If the whole length stands for progress, then the point for 1 lies at the inner width divided by progress, measured from pad. For 1.25 that is 4 + 292 / 1.25, so the notch is centred at 237.6px, and the further the value goes over, the further left the notch moves. A different fill colour would only say that the row is over, not by how much, and it would need another theme colour. Drawing the notch with trackPaint makes it look like a gap in the fill and needs no new paint.

The ends need care. At 1.01 the plain formula gives about 293.1px, which is inside the rounded right end, and at 100 it gives 6.92px, inside the left one. I therefore keep the centre at least one cornerRadius from each end, which gives 288px and 12px here. I apply the upper and lower bounds separately, because coerceIn throws when a very narrow view makes the minimum larger than the maximum.

RecordCard constructs this row, and its call needs no change because the constructor keeps its signature. A test should pin down that progress 0, 0.5 and exactly 1 draw no notch, that 1.25 puts it at 237.6px for the example sizes, and that values just above 1 and very large values stay within the two bounds. The header comment also has to mention the notch, since it describes what the bar shows.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard value as a custom View. The label sits on the left and is cut short with an
  * ellipsis before it reaches the right-aligned value text. Below them is a rounded track with a
- * fill whose length follows `progress` clamped to 0..1. The first init block sets paint colours
+ * fill whose length follows `progress` clamped to 0..1. When `progress` is above 1, a notch in the
+ * full bar marks the point that stands for 1. The first init block sets paint colours
  * from the theme and the second sets text sizes and typefaces; Kotlin runs init blocks in
  * declaration order, so the paints exist before they are sized. The row is clickable, and
  * announced as opening the list, only when an ActionRunner is given.
@@ -107,12 +108,23 @@
         val fillWidth = progress.coerceIn(0f, 1f) * (viewWidth - 2 * pad)
         // Any positive progress shows a fill at least one bar-height long. For example, with width
         // 300px, pad 4px and bar 16px, progress 0.01 gives 2.92px, raised to 16. Progress 0.5
-        // gives 146, and anything above 1 gives the full 292.
+        // gives 146, and anything above 1 gives the full 292 with a notch on top.
         val fillEnd = if (progress > 0f) kotlin.math.max(fillWidth, barHeight) else 0f
 
         if (fillEnd > 0f) {
             barRect.set(pad, barTop, fillEnd + pad, barTop + barHeight)
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint)
+        }
+
+        // Above 1 the whole bar stands for `progress`, and the notch marks where 1 falls on it. In
+        // the example above, progress 1.25 centres it at 4 + 292 / 1.25 = 237.6. The centre stays
+        // one corner radius away from either end, so the notch never lands on the rounding.
+        if (progress > 1f) {
+            val notchHalf = DesignSettings.dpToPixelsFloat(context, 1)
+            val notchX = (pad + (viewWidth - 2 * pad) / progress)
+                .coerceAtMost(viewWidth - pad - cornerRadius)
+                .coerceAtLeast(pad + cornerRadius)
+            canvas.drawRect(notchX - notchHalf, barTop, notchX + notchHalf, barTop + barHeight, trackPaint)
         }
     }
 
